A hardware encoder whose init fails partway stays marked as in use, so every later init is refused until release is called. A rejected init also overwrites the size recorded for the running encoder. On the way out, a codec whose stop throws, or outlasts the bounded wait, may never be released, and a late teardown can hit the codec of a newer session. A failed init should count as not initialized and be retryable, and a rejected one should change nothing. Release should always free its own codec, and return quietly when nothing is running.

The already-initialized check in init rests on mediaCodecThread alone. That field is assigned before the try block, ahead of the work that can fail, and the comment on the check says that only release resets it. So the marker really means that somebody once attempted an init, while the check reads it as proof that an encoder is running. An attempt that throws further down returns false but leaves the marker behind.

Take a first init at 1280 by 720 whose configure call throws. It returns false with mediaCodecThread still pointing at the caller. A second init at 640 by 480 then logs that the encoder already exists and returns false, although no codec is there. With the binding made last, the first call still returns false but mediaCodecThread stays null, so the second one passes the check and gets a real try at creating the codec.

I prefer assigning mediaCodecThread and runningInstance after the output buffers have been fetched over resetting them on each failure path. Resetting needs the same cleanup wherever init gives up, and any exit added later has to remember it. Binding just before the return of true makes the field mean what the check already assumes, and the failure paths need no new code. It also means a failed attempt no longer replaces runningInstance.

The size has a related flaw, which the present comment openly describes: width and height are stored before the check, so a refused second init still overwrites them. If an encoder runs at 1280 by 720 and someone calls init with 640 by 480, the call is refused yet the fields now say 640 by 480. Storing them after the check keeps the refused call free of side effects. An attempt that passes the check and fails later still records its size, which is harmless, since the next accepted init stores its own.

Teardown has the more serious problem. The runnable reads the mediaCodec field each time it needs the codec, from a separate thread, while release clears that same field once the wait on the latch ends, finished or not. If stop outlasts LOCK_TIMEOUT_MS and then returns, the next read can find null. The release call then throws a NullPointerException, the catch logs it, and the platform codec is never released explicitly. If init has run again by then, the field can hold the new codec, and the late thread releases that one instead.

Capturing the codec in a final local before the thread starts solves both cases, because the runnable then has a reference that nothing else can change. Keeping the field populated until the thread finishes would be the other route, but that gives up the point of the bounded wait, which is to let the caller move on and init again. In the slow case the captured codec is released whenever stop comes back, whatever the field holds by then. A stop that never returns still leaves its codec unreleased, and I see no safe way around that from here.

The same runnable puts stop and release in one try. When stop throws an IllegalStateException, control jumps straight to the catch and release is skipped, so the codec leaks even without any timeout. Giving stop its own try and catch lets release run regardless. A failing stop gets its own log message, and the existing message is then left for failures of release itself. The latch is still counted down after both steps, so the waiting side behaves as before.

Moving the binding has one consequence I have to handle. Today release after an init that threw gets past assertOnEncoderThread, because the thread is recorded. With the thread left null, the assertion would dereference null, and a caller that releases after every failed init would break. So release has to return early when nothing is bound. That also covers a second release in a row, which fails today on the same null. When an encoder is running, the thread assertion still comes before any teardown.

Other methods that assert the encoder thread will now fail at the assertion if they are called after a failed init. There is no codec for them to work with anyway, so I accept that, though it is worth checking that the native side stops using the object once init returns false; it probably does.

Tests should pin down that init can succeed after an attempt whose configure throws, with no release in between, and that a refused init leaves width and height alone. For teardown, a codec whose stop throws must still see its release call, and one whose stop outlasts the wait must be released afterwards while a codec from a newer init stays untouched. Finally, release on an instance that never initialized should return without throwing.

@@ -84,16 +84,16 @@
     boolean init(int videoCodecType, int width, int height, int kbps, int fps) {
         OrcTrace.logInfo(TAG, "init hw encoder: " + videoCodecType + " : " + width + " x " + height + ". @ " + kbps
                 + " bps. Fps: " + fps + ".");
-        // Stored before the already-initialized check, so a rejected second init still overwrites
-        // width and height.
+        // A non-null mediaCodecThread marks an instance whose codec is running: it is set only
+        // once the codec has started, and release resets it.
+        if (mediaCodecThread != null) {
+            OrcTrace.logError(TAG, "HW Encoder already exist!");
+            return false;
+        }
+        // Stored after the already-initialized check, so a rejected second init keeps the size of
+        // the running encoder.
         this.width = width;
         this.height = height;
-        // A non-null mediaCodecThread marks an instance that is already initialized; only release
-        // resets it.
-        if (mediaCodecThread != null) {
-            OrcTrace.logError(TAG, "HW Encoder already exist!");
-            return false;
-        }
         String mime = null;
         VideoCodecHelper.EncoderMatch match = null;
         if (videoCodecType == VIDEO_CODEC_H264) {
@@ -105,9 +105,7 @@
             OrcTrace.logError(TAG, "Can not find HW encoder for " + videoCodecType);
             return false;
         }
-        runningInstance = this;
         colorFormat = match.colorFormat;
-        mediaCodecThread = Thread.currentThread();
         try {
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
             // The value goes unchanged into KEY_BIT_RATE, and setBitrates passes its argument in
@@ -130,6 +128,10 @@
             // sees INFO_OUTPUT_BUFFERS_CHANGED.
             outputBuffers = mediaCodec.getOutputBuffers();
             OrcTrace.logInfo(TAG, "Output buffers: " + outputBuffers.length);
+            // Bound last, so an init that fails before this point leaves the instance unbound and
+            // can be retried without a release in between.
+            mediaCodecThread = Thread.currentThread();
+            runningInstance = this;
             return true;
         } catch (Exception e) {
             OrcTrace.logError(TAG, "init hw encoder failed" + e);
@@ -146,15 +148,29 @@
     @Keep
     void release() {
         OrcTrace.logInfo(TAG, "release encoder");
-        assertOnEncoderThread();
+        // Nothing is bound before init succeeds or after an earlier release, so there is no codec
+        // to tear down and no thread to check against.
+        if (mediaCodecThread == null) {
+            OrcTrace.logInfo(TAG, "no running encoder to release");
+            return;
+        }
+        assertOnEncoderThread();
+        // The release thread works on this reference only. The field is cleared below and may
+        // already hold the codec of a later init when a slow stop returns.
+        final MediaCodec codec = mediaCodec;
         final CountDownLatch latch = new CountDownLatch(1);
         final Runnable releaseRunnable = new Runnable() {
             @Override
             public void run() {
+                OrcTrace.logDebug(TAG, "release hw encoder on release thread");
                 try {
-                    OrcTrace.logDebug(TAG, "release hw encoder on release thread");
-                    mediaCodec.stop();
-                    mediaCodec.release();
+                    codec.stop();
+                } catch (Exception e) {
+                    OrcTrace.logError(TAG, "encoder stop failed" + e);
+                }
+                // A stop that throws must not keep the codec from being released.
+                try {
+                    codec.release();
                     OrcTrace.logInfo(TAG, "release hw encoder on release thread done");
                 } catch (Exception e) {
                     OrcTrace.logError(TAG, "encoder release failed" + e);
@@ -169,8 +185,9 @@
         if (!ThreadUtils.awaitWithTimeout(latch, LOCK_TIMEOUT_MS)) {
             OrcTrace.logError(TAG, "encoder release timeout");
         }
-        // Cleared whether or not release finished in time, which lets init run again; after a
-        // timeout the release thread may still be running.
+        // Cleared whether or not release finished in time, which lets init run again. After a
+        // timeout the release thread may still be running, but it holds its own codec reference,
+        // so it neither loses its codec here nor touches one created by a later init.
         mediaCodec = null;
         mediaCodecThread = null;
         runningInstance = null;
